When the personal rooms section is empty, its empty-state area does not respond to taps, and only the small create button does anything. Tapping the empty state should do what the button does, without counting as a button click in the statistics.

Today attachAdapter registers only R.id.layout_create as a child click view, and onItemClick returns at once for any other view id. The empty-state layout, R.id.layout_state, therefore gets no response from this delegate. It is probably the largest thing in the row when the user has no rooms, which makes it the natural place to tap.

I want both views to lead to the same decision: a null or empty roomId opens the create screen, and any other roomId joins that room. I move that decision into a private function taking the FeedData item, and let onItemClick choose by view id. Sending the empty state straight to the create screen would be shorter. However, it would be wrong for a user who already has a roomId while the empty state is still displayed, for example if the room was just created and the list has not been reloaded.

The live_create_radio_click event stays tied to the button. Sending it for the empty state as well would inflate a figure that so far counts only button taps. With roomId null, a tap on layout_state currently does nothing, as that view is not registered as a child click view; afterwards it opens the create screen and sends no event. With roomId "123", a tap on layout_create sends the event and joins room "123", both now and afterwards, while a tap on layout_state goes from doing nothing to joining the same room silently.

Other view ids still do nothing, and a position without an item still returns before any tracking. The header comment mentions only the button as a child click view, so it has to cover both. HomeFeedAdapter creates the delegate with no arguments, and that keeps working. A test should pin down both views against a null, an empty and a filled roomId, and check that only the button sends the event. It still has to be checked that the layout has no inner view that consumes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row above the personal room cards, with a create button that either starts
  * room creation or opens the user's own room. attachAdapter subscribes the delegate to EventBus
- * and registers the button as a child click view. onRoomCreateEvent then writes the new room ids
+ * and registers the button and the empty-state layout, which leads to the same place, as child
+ * click views. onRoomCreateEvent then writes the new room ids
  * into the first row of item type 7 and asks for a partial refresh with payload 1, which
  * bindPayloads turns into a redraw of the button alone. onCleared drops the subscription.
  */
@@ -72,16 +73,26 @@
         // Registration happens only when not already registered, since EventBus rejects a second
         // registration of the same subscriber when attachAdapter runs again.
         EventBus.getDefault().takeUnless { it.isRegistered(this) }?.register(this)
-        adapter.addChildClickViewIds(R.id.layout_create)
+        adapter.addChildClickViewIds(R.id.layout_create, R.id.layout_state)
     }
 
     override fun onItemClick(adapter: HomeFeedAdapter, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        if (view.id != R.id.layout_create) return
         val item = adapter.getItemOrNull(position) ?: return
 
-        LiveStatistics.trackEvent("live_create_radio_click")
+        when (view.id) {
+            R.id.layout_create -> {
+                LiveStatistics.trackEvent("live_create_radio_click")
+                openOrCreateRoom(item)
+            }
+
+            // The event counts taps on the button only, so the empty state does not send it.
+            R.id.layout_state -> openOrCreateRoom(item)
+        }
+    }
+
+    private fun openOrCreateRoom(item: FeedData) {
         val roomId = item.config.roomId
         // With a null or empty room id the tap opens the create screen; otherwise it joins that
         // room.
